When the request for application records fails, the page says "还没有申请记录", the same text it shows when the device really has no records. Once the error toast fades, a user whose records did not load is told that none exist, and the page offers no way to load them again.

A failed load should show its own text, and the user should be able to pull the page down to try again. The empty-list text should appear only when the server actually returns no records. After a successful load, pulling down stays off as it is today, and error toasts keep their messages.

The no-data text is set once in createContentView, through refreshContent.setNoDataTextOne("还没有申请记录"), and the comment above that call says it serves both for no rows and for a failure. In loadOrders, three outcomes end in refreshContent.showNoData(): a body.code of 0 with a null or empty list, any other body.code, and the failure callback. Only the first of them supports the claim that there are no records. In the other two the page does not know, yet it displays the same sentence as a fact.

The toast is the only sign of the difference, and it is temporary. The page also calls refreshRoot.setEnableRefresh(false) and refreshRoot.setEnableLoadMore(false), so after a dropped connection the wrong sentence stays until the user leaves the page and opens it again. I treat these as one problem, because a text that admits a failure is of little use without something to do about it.

For the text, I keep using setNoDataTextOne and choose the wording just before each showNoData call, which is the order the present code already follows. The text must be set on the empty-list path as well as on the failure path. Otherwise a failed load followed by a successful empty one would leave the failure text in place. Two constants hold the wordings, since the empty-list text is now needed in two methods. I assume that setNoDataTextOne can be called repeatedly and that the last text wins. That is probably so for a plain setter, but it should be checked on a device.

For the retry, refreshRoot is already a SmartRefreshLayout, so a pull gesture needs only a listener that calls loadOrders. I could leave pull-to-refresh on permanently, but turning it off looks deliberate for a list that is meant to load once, and changing that for successful loads goes beyond the problem. So the gesture starts off, is turned on by a failure, and is turned off again as soon as a reply with code 0 arrives. Load-more stays off throughout.

A pull puts the layout into its refreshing state, which somebody has to end. I call refreshRoot.finishRefresh() next to cancelProgress() in both callbacks, so neither a second failure nor a success leaves the header hanging. On the first load, which no pull has started, there is no refresh in progress and the call should have nothing to finish. The progress dialog still appears on a retry, because the retry goes through the same loadOrders.

The two failure branches both clear the adapter and show the no-data view, so that shared part moves into one helper, showLoadFailed, which also sets the text and enables the pull. The toasts stay in the branches, since one shows body.message and the other failDesc. Clearing the adapter still comes before showNoData, so no old rows remain behind the failure text.

Take a reply with body.code 500. At present the rows are cleared, the page reads "还没有申请记录", the server message is toasted, and pulling down does nothing. With the change, the rows are cleared and the same message is toasted, but the page reads "加载失败，请下拉重试" and a pull sends the request again. If that retry returns code 0 with an empty list, the text goes back to "还没有申请记录" and the pull is switched off. If it returns three records, showContent runs and the adapter receives those three, just as a first successful load does now.

A test should pin down the text and the pull state after each outcome: an empty success, a success with rows, a non-zero code and a failure callback. The sequence that matters most is a failure followed by an empty success, because it catches a text that is never reset. A failure followed by another failure should end with the header closed and the pull still available. The class comment says that both gestures are off and that only initData leads to loadOrders, so it has to be corrected too, along with the comments beside the text and the two gesture switches.

@@ -1,8 +1,9 @@
 /*
  * Shows the package order application records for one device in a list that is loaded once.
  * createContentView stacks a title, a one-pixel separator and a refresh container around a
- * RecyclerView that uses LiveSuiteOrderAdp. Both pull-to-refresh and load-more are turned off, so
- * only loadOrders, called from initData, changes the rows. initLoadingData reads MacId, AuthCode
+ * RecyclerView that uses LiveSuiteOrderAdp. Load-more is turned off, and pull-to-refresh is on only
+ * after a failed load, as the way to retry. Only loadOrders changes the rows; it is called from
+ * initData and from that pull. initLoadingData reads MacId, AuthCode
  * and SchoolId from the intent, and only MacId goes into the request. Each outcome of the request
  * closes the progress dialog and switches refreshContent between the list and its no-data view.
  */
@@ -72,8 +73,9 @@
         // 下面是订单列表
         val innerRec = RecyclerView(activityContext)
         refreshContent = viewBuilder.createRefreshContent(activityContext, innerRec)
-        // This is the text that showNoData displays when the request returns no rows or fails.
-        refreshContent.setNoDataTextOne("还没有申请记录")
+        // This is the text that showNoData displays when the request returns no rows;
+        // showLoadFailed replaces it when the request fails.
+        refreshContent.setNoDataTextOne(TEXT_NO_RECORDS)
 
         refreshRoot = viewBuilder.createRefreshLayoutWithFlags(activityContext, refreshContent, true)
         params.applyDefaultLayoutParams(
@@ -83,8 +85,9 @@
             params.undefinedValue, params.undefinedValue)
         rootLayout.addView(refreshRoot)
 
-        // With both gestures off, the user cannot reload the list; it changes only when loadOrders
-        // runs.
+        // Both gestures start off. showLoadFailed turns pull-to-refresh on, so that the user can
+        // retry, and the next successful load turns it off again.
+        refreshRoot.setOnRefreshListener { loadOrders() }
         refreshRoot.setEnableRefresh(false)
         refreshRoot.setEnableLoadMore(false)
 
@@ -138,13 +141,18 @@
         ApiClient.getLiveSuiteList(parInfo,
             { body ->
                 cancelProgress()
+                // Closes the header when this load was started by a pull.
+                refreshRoot.finishRefresh()
                 // A code of 0 counts as success; any other code is treated as a server error and
                 // its message is shown.
                 if (body.code == 0) {
+                    refreshRoot.setEnableRefresh(false)
                     val adpList = body.data
                     // isNullOrEmpty treats a null list and an empty list alike, so both show the
                     // no-data view.
                     if (adpList.isNullOrEmpty()) {
+                        // An earlier failed load may have left its own text here.
+                        refreshContent.setNoDataTextOne(TEXT_NO_RECORDS)
                         refreshContent.showNoData()
                     } else {
                         refreshContent.showContent()
@@ -153,23 +161,37 @@
                     // load are replaced.
                     adapter.setData(adpList)
                 } else {
-                    // Clearing the adapter before showing no-data keeps stale rows from staying
-                    // behind the empty state.
-                    adapter.setData(null)
-                    refreshContent.showNoData()
+                    showLoadFailed()
                     ToastUtil.show(body.message)
                 }
             },
             { failCode, failDesc ->
                 cancelProgress()
-                adapter.setData(null)
-                refreshContent.showNoData()
+                refreshRoot.finishRefresh()
+                showLoadFailed()
                 ToastUtil.show(failDesc)
             }
         )
     }
 
+    /**
+     * Shows the no-data view with the failure text and lets the user pull down to load again.
+     */
+    private fun showLoadFailed() {
+        // Clearing the adapter before showing no-data keeps stale rows from staying behind the
+        // failure text.
+        adapter.setData(null)
+        refreshContent.setNoDataTextOne(TEXT_LOAD_FAILED)
+        refreshContent.showNoData()
+        refreshRoot.setEnableRefresh(true)
+    }
+
     private fun clearState() {
     }
 
+    companion object {
+        private const val TEXT_NO_RECORDS = "还没有申请记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+    }
+
 }
